On the company home page, the three ranking tabs can end up showing the wrong products. If a user taps one tab and then another, or a refresh finishes while a tab is still loading, a late answer for the earlier tab is drawn under whichever tab is highlighted now. An answer for a ranking also replaces the data behind the header ad's click. The top three should always belong to the highlighted tab, late answers for other tabs should be ignored, and a ranking answer should affect nothing but the ranking.

The three ranking tabs all behave the same way today. A tap on rel1, rel2 or rel3 calls reset, colours its own text and underline, and calls initMarkData with 1, 2 or 3. That number goes into the type part of the URL, but the request code handed to httpGetRequset is always the literal 1. By the time responseSucceed runs, nothing says which tab the answer was for.

In responseSucceed the code 1 branch simply calls initMark, and initMark copies the top list out of entity. So whichever ranking answer arrives last wins, whatever the highlight says. The highlight moves at tap time and the products move at answer time, and no line ties the two together.

A concrete run shows it. The user taps rel2 and then rel3, so two requests are out, with type=2 and type=3 in their URLs. Suppose the answer for 3 comes back first and the one for 2 second. Under the present lines both arrive with code 1, so initMark draws the list for 3 and then draws the list for 2 over it. The page shows 增长榜 highlighted above the products of 收藏榜, and it stays that way until another tap or a refresh.

The refresh path has the same hole. getUrlData returns the highlight to the first tab and draws the ranking from its own response. If a tap on rel2 is still waiting at that moment, its answer lands afterwards with code 1 and overwrites the ranking, while rel1 is the one highlighted.

There is a second effect of the same cause. Every accepted answer is stored in entity before the branch on type, ranking answers included. The ad's click listener reads entity when it is clicked, so a tab switch silently changes which response that click uses; the comment there even says so. The server probably returns the same ad for every ranking, but a tab switch has no business touching the header, and a late answer that I mean to ignore must certainly not leave its data behind.

The request code is the natural carrier for the missing fact. responseSucceed already receives it back, 0 is taken by page loads, and the tabs are already numbered 1 to 3. If initMarkData passes its own type as the code, the answer identifies its tab without any extra bookkeeping. I also need to remember which tab is highlighted, so a small field called mark holds that number, starting at 1 because the first tab is where every refresh puts it.

With those two pieces the test in responseSucceed becomes type == mark. In the run above, mark is 3 after the second tap. The answer with code 3 matches and is drawn; the answer with code 2 does not match and falls through without touching anything. In the refresh case, getUrlData sets mark back to 1, so the waiting answer with code 2 is dropped as well.

I considered reading the tab number out of the response body, but I have no sign that the server echoes it. A running request counter would also work, yet it would throw away a good answer in the case where someone taps rel2, then rel3, then rel2 again: both answers for 2 are valid there, and comparing tab numbers accepts either. Cancelling the earlier request would depend on the base class, and a late answer could still slip through. I do assume that httpGetRequset hands the code back untouched and gives 2 and 3 no special meaning; that is probably so, since 0 and 1 already come back as plain numbers, but it should be checked in the base fragment.

The highlight and mark must never drift apart, so one method should set both. At present the highlight is written out four times, once in each tab listener and once in getUrlData, each time as reset followed by two colour calls. If I only added an assignment beside each, the next person to touch a tab could easily forget one. selectMark therefore stores the number and colours all three tabs from it, with the same colours as now: app_indicator for the selected one, black text and a white underline for the others. reset has no job left after that.

The ranking itself should draw from the answer it is given rather than from shared state. initMark takes the top list as its argument, page loads hand it the list from entity, and a ranking answer hands it the list from its own parsed response, which never reaches entity. That makes the list field unnecessary. The field was also what the slot listeners read at click time, so those listeners need something else to hold on to.

The four slots, lin1, linProductTwo, lin2 and lin3, repeat the same title, price, sales number and click code with only the index changing. Since every one of those listeners has to change, I fill them through showTop, which keeps the item it was drawn with as a final parameter. A click then opens exactly the product on the slot. The image calls stay with the binding fields in initMark, because the parameter type of LoadImage is defined in the base class and I would rather not guess it in a helper's signature.

The rules for how many slots appear do not move. A list of two items still makes linProductTwo visible with the second item. A list of four still hides linProductTwo, shows linProductThree, and fills lin2 and lin3 with the items at index 1 and 2, leaving the fourth undrawn. An empty list still hides lin and linCategory. The price keeps its "¥ " prefix.

Some things I leave as they are on purpose. stopLoad still runs for every answer, so the loading indicator may disappear when a dropped answer arrives while the wanted one is still out. A code other than "40000" is still ignored, so a rejected ranking leaves the previous products under the new highlight; that needs a decision about what to show instead. A tap made while a refresh is running is still overruled when the refresh lands, as today, only now its ranking no longer appears under the first tab. ActivityCompanyNew creates the fragment with the no-argument constructor, and that keeps working.

Tests should drive responseSucceed directly with small bodies. After selecting 2 and then 3, feeding code 3 and then code 2 must leave the products for 3 in place, and the reverse order must end the same way. After a tap on 2 followed by a page answer, a late code 2 must change nothing. A ranking answer carrying a different ad product id must not alter what the ad click opens. Lists of zero, one, two, three and four items are worth checking for visibility, and each visible slot's click should carry its own product id.

@@ -1,10 +1,11 @@
 /*
  * Shows a company's home page: a header with coupons, an ad image, a product-center grid and a
  * three-tab top-three ranking, placed above a paged two-column product grid. Every request goes
- * through httpGetRequset with a request code: 0 for page loads (refresh or load more) and 1 for
- * ranking tab switches. responseSucceed uses that code and the fag flag to choose between
- * rebuilding the header, appending a page or redrawing only the ranking. The latest parsed
- * response sits in entity, and the product paging state sits in page and fag. onActivityCreated
+ * through httpGetRequset with a request code: 0 for page loads (refresh or load more) and the
+ * tab's own number, 1 to 3, for ranking tab switches. responseSucceed uses that code, the fag
+ * flag and the selected tab to choose between rebuilding the header, appending a page, redrawing
+ * only the ranking or dropping a late ranking. The latest page response sits in entity, and the
+ * product paging state sits in page and fag. onActivityCreated
  * reads the "id" argument, wires the views, then triggers the first refresh.
  */
 package com.fragment;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.activity.ActivityProductDetail;
 import com.adapter.FragmentCompanyNewCouponAdapter;
@@ -29,7 +31,6 @@
 import com.custom.FullyGridLayoutManager;
 import com.entity.CompanyNewEntity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -77,10 +78,10 @@
     private boolean fag = false;
 
     /**
-     * Working copy of the response's top list; the ranking click listeners read it when clicked,
-     * so they open whatever initMark last stored.
-     */
-    private List<CompanyNewEntity.ListBean.TopListBean> list = new ArrayList<>();
+     * Number of the highlighted ranking tab, with the same meaning as type. Only selectMark
+     * changes it, and a ranking response is drawn only when its request code equals it.
+     */
+    private int mark = 1;
     private View view;
 
     @Override
@@ -112,37 +113,11 @@
         adapter_product.setOnLoadMoreListener(this);
         adapter_product.isFirstOnly(false);
         binding.swipe.setColorSchemeColors(ContextCompat.getColor(context, R.color.app_home_color));
-        // Each tab clears all highlights, marks itself and requests that ranking with request code
-        // 1; the field type is not changed, so paged product requests keep using its value.
-        viewbinding.rel1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reset();
-                viewbinding.rel1Tv.setTextColor(getResources().getColor(R.color.app_indicator));
-                viewbinding.rel1View.setBackgroundColor(getResources().getColor(R.color.app_indicator));
-                initMarkData(1);
-            }
-        });
-
-        viewbinding.rel2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reset();
-                viewbinding.rel2Tv.setTextColor(getResources().getColor(R.color.app_indicator));
-                viewbinding.rel2View.setBackgroundColor(getResources().getColor(R.color.app_indicator));
-                initMarkData(2);
-            }
-        });
-
-        viewbinding.rel3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reset();
-                viewbinding.rel3Tv.setTextColor(getResources().getColor(R.color.app_indicator));
-                viewbinding.rel3View.setBackgroundColor(getResources().getColor(R.color.app_indicator));
-                initMarkData(3);
-            }
-        });
+        // Each tab selects itself and requests its ranking with its own number as request code;
+        // the field type is not changed, so paged product requests keep using its value.
+        initMarkTab(viewbinding.rel1, 1);
+        initMarkTab(viewbinding.rel2, 2);
+        initMarkTab(viewbinding.rel3, 3);
     }
 
     /**
@@ -164,17 +139,20 @@
             // Only responses whose code is "40000" are parsed; other codes are ignored, and a body
             // that is not JSON or lacks code is caught and printed.
             if (new JSONObject(s).getString("code").equals("40000")) {
-                entity = com.alibaba.fastjson.JSONObject.parseObject(s, CompanyNewEntity.class);
-                // Code 0 with fag false rebuilds the header and first page, code 0 with fag true
-                // appends a page, and code 1 only redraws the ranking.
+                CompanyNewEntity response = com.alibaba.fastjson.JSONObject.parseObject(s, CompanyNewEntity.class);
+                // Code 0 with fag false rebuilds the header and first page, and code 0 with fag
+                // true appends a page. Any other code is the number of the ranking tab that asked:
+                // it redraws the ranking only while that tab is still selected, so a late response
+                // for another tab is dropped. Ranking responses never replace entity.
                 if (type == 0) {
+                    entity = response;
                     if (!fag) {
                         getUrlData();
                     } else {
                         getUrlAddData();
                     }
-                } else if (type == 1) {
-                    initMark();
+                } else if (type == mark) {
+                    initMark(response.getList().getTop_list());
                 }
             }
         } catch (JSONException e) {
@@ -223,8 +201,8 @@
                 @Override
                 public void onClick(View v) {
                     Bundle bundle = new Bundle();
-                    // entity is read at click time, so the click uses the newest response,
-                    // including one from a ranking tab switch.
+                    // entity is read at click time, so the click uses the newest page response;
+                    // ranking tab switches do not change it.
                     bundle.putString("id", entity.getList().getCompany_ad().getProduct_id());
                     StartActivity(ActivityProductDetail.class, bundle);
                 }
@@ -245,11 +223,9 @@
         viewbinding.rel2Tv.setText("收藏榜");
         viewbinding.rel3Tv.setText("增长榜");
         // Each refresh returns the tabs to the first one highlighted and draws the ranking from
-        // this response.
-        reset();
-        viewbinding.rel1Tv.setTextColor(getResources().getColor(R.color.app_indicator));
-        viewbinding.rel1View.setBackgroundColor(getResources().getColor(R.color.app_indicator));
-        initMark();
+        // this response; a ranking still on its way for another tab is dropped when it arrives.
+        selectMark(1);
+        initMark(entity.getList().getTop_list());
         viewbinding.relTuijian.setVisibility(View.VISIBLE);
         // Layout manager and adapter are set again on every refresh, and setNewData replaces any
         // pages appended earlier.
@@ -288,14 +264,10 @@
     /**
      * 显示榜单前三名
      */
-    private void initMark() {
+    private void initMark(List<CompanyNewEntity.ListBean.TopListBean> list) {
         // Shows the top list: none hides both ranking rows; one fills only the first slot; two add
         // linProductTwo; three or more fill lin2 and lin3 inside linProductThree. Items after the
         // third are not shown.
-        if (list.size() > 0) {
-            list.clear();
-        }
-        list.addAll(entity.getList().getTop_list());
         if (list.size() == 0) {
             viewbinding.lin.setVisibility(View.GONE);
             viewbinding.linCategory.setVisibility(View.GONE);
@@ -306,85 +278,76 @@
             // INVISIBLE keeps the second slot's space when there is only one item; the size 2
             // branch makes it visible.
             viewbinding.linProductTwo.setVisibility(View.INVISIBLE);
-            viewbinding.lin1Tv1.setText(list.get(0).getTitle());
-            viewbinding.lin1Tv2.setText("¥ " + list.get(0).getPrice());
-            viewbinding.lin1Tv3.setText(list.get(0).getSale_num());
+            showTop(viewbinding.lin1, viewbinding.lin1Tv1, viewbinding.lin1Tv2, viewbinding.lin1Tv3, list.get(0));
             LoadImage(viewbinding.lin1Img, list.get(0).getImg());
-            viewbinding.lin1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", list.get(0).getProduct_id());
-                    StartActivity(ActivityProductDetail.class, bundle);
-                }
-            });
             if (list.size() == 2) {
                 viewbinding.linProductTwo.setVisibility(View.VISIBLE);
-                viewbinding.linProductTwoTv1.setText(list.get(1).getTitle());
-                viewbinding.linProductTwoTv2.setText("¥ " + list.get(1).getPrice());
-                viewbinding.linProductTwoTv3.setText(list.get(1).getSale_num());
+                showTop(viewbinding.linProductTwo, viewbinding.linProductTwoTv1, viewbinding.linProductTwoTv2, viewbinding.linProductTwoTv3, list.get(1));
                 LoadImage(viewbinding.linProductTwoImg, list.get(1).getImg());
-                viewbinding.linProductTwo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", list.get(1).getProduct_id());
-                        StartActivity(ActivityProductDetail.class, bundle);
-                    }
-                });
             } else if (list.size() >= 3) {
                 viewbinding.linProductTwo.setVisibility(View.GONE);
                 viewbinding.linProductThree.setVisibility(View.VISIBLE);
-                viewbinding.lin2Tv1.setText(list.get(1).getTitle());
-                viewbinding.lin2Tv2.setText("¥ " + list.get(1).getPrice());
-                viewbinding.lin2Tv3.setText(list.get(1).getSale_num());
+                showTop(viewbinding.lin2, viewbinding.lin2Tv1, viewbinding.lin2Tv2, viewbinding.lin2Tv3, list.get(1));
                 LoadImage(viewbinding.lin2Img, list.get(1).getImg());
-                viewbinding.lin2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", list.get(1).getProduct_id());
-                        StartActivity(ActivityProductDetail.class, bundle);
-                    }
-                });
-
-                viewbinding.lin3Tv1.setText(list.get(2).getTitle());
-                viewbinding.lin3Tv2.setText("¥ " + list.get(2).getPrice());
-                viewbinding.lin3Tv3.setText(list.get(2).getSale_num());
+
+                showTop(viewbinding.lin3, viewbinding.lin3Tv1, viewbinding.lin3Tv2, viewbinding.lin3Tv3, list.get(2));
                 LoadImage(viewbinding.lin3Img, list.get(2).getImg());
-                viewbinding.lin3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", list.get(2).getProduct_id());
-                        StartActivity(ActivityProductDetail.class, bundle);
-                    }
-                });
             }
         }
     }
 
     /**
-     * Uses its own type and a fixed page 1 with request code 1 and no swipe layout. The response
-     * replaces entity but only redraws the ranking, so the product grid and page stay as they
-     * were.
+     * Fills the texts of one ranking slot; a click opens the product the slot was drawn with.
+     */
+    private void showTop(View slot, TextView title, TextView price, TextView num, final CompanyNewEntity.ListBean.TopListBean item) {
+        title.setText(item.getTitle());
+        price.setText("¥ " + item.getPrice());
+        num.setText(item.getSale_num());
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putString("id", item.getProduct_id());
+                StartActivity(ActivityProductDetail.class, bundle);
+            }
+        });
+    }
+
+    /**
+     * Uses its own type and a fixed page 1 with no swipe layout. The type is also the request
+     * code, which lets responseSucceed tell which tab a response belongs to. The response only
+     * redraws the ranking, so entity, the product grid and page stay as they were.
      */
     private void initMarkData(int type) {
         startLoad(3);
         String url = "apps/company/detail?id=" + id + "&token=" + UserUntil.getToken(context) + "&type=" + type + "&page=1";
-        httpGetRequset(this, url, CompanyNewEntity.class, null, 1);
-    }
-
-    /**
-     * Sets all three tabs to black text and a white underline before one is highlighted.
-     */
-    private void reset() {
-        viewbinding.rel1Tv.setTextColor(getResources().getColor(R.color.black));
-        viewbinding.rel2Tv.setTextColor(getResources().getColor(R.color.black));
-        viewbinding.rel3Tv.setTextColor(getResources().getColor(R.color.black));
-        viewbinding.rel1View.setBackgroundColor(getResources().getColor(R.color.app_backgroud_white));
-        viewbinding.rel2View.setBackgroundColor(getResources().getColor(R.color.app_backgroud_white));
-        viewbinding.rel3View.setBackgroundColor(getResources().getColor(R.color.app_backgroud_white));
+        httpGetRequset(this, url, CompanyNewEntity.class, null, type);
+    }
+
+    private void initMarkTab(View tab, final int mark) {
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectMark(mark);
+                initMarkData(mark);
+            }
+        });
+    }
+
+    /**
+     * Remembers the selected tab and highlights it; the other two get black text and a white
+     * underline.
+     */
+    private void selectMark(int mark) {
+        this.mark = mark;
+        colorTab(viewbinding.rel1Tv, viewbinding.rel1View, mark == 1);
+        colorTab(viewbinding.rel2Tv, viewbinding.rel2View, mark == 2);
+        colorTab(viewbinding.rel3Tv, viewbinding.rel3View, mark == 3);
+    }
+
+    private void colorTab(TextView text, View underline, boolean selected) {
+        text.setTextColor(getResources().getColor(selected ? R.color.app_indicator : R.color.black));
+        underline.setBackgroundColor(getResources().getColor(selected ? R.color.app_indicator : R.color.app_backgroud_white));
     }
 
     @Override
